The tests that walk the course directory and the reship tree pick nodes by a substring of their text, and they take whichever match comes first. A name that is only part of another node's name, such as a section's name inside a lesson's, can tap the wrong node without anyone noticing. When a node is missing, the failure does not say which one. Both tree walks also repeat the same wait-then-tap steps.

Wanted: tree nodes are chosen only by their whole name. A missing node fails with its name and its parent's. A case pins that a partial name taps nothing.

Both tree-walking tests go through the `tap` helper. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches any text that contains the search string, ignoring case. It then takes the first match and climbs from there to the nearest clickable ancestor. For the names the tests use today this happens to work. "第一章 有理数", "1.1 正数和负数" and "正数和负数的概念" each seem to appear in only one node. But nothing in the helper guarantees that. Suppose a test asks for "正数和负数" once the chapter is open. Both the section "1.1 正数和负数" and the lesson "正数和负数的概念" contain that text. The helper would tap whichever of them comes first in the view tree, probably the section, and a tree node tap usually toggles the node. The test would then carry on from a tree it did not mean to change, and the failure would show up later, far from its cause.

The second weakness is the messages. Both tests end the walk with `assertTrue(tap(a) && tap(b))`. If the section is there but the lesson is not, the test fails with a bare assertion error that names neither node.

The third is repetition. The reship test and the course-directory test each spell out the same steps. They keep tapping the chapter until the tree has loaded, then tap the section and the lesson at once. The comment explaining this timing sits only in the reship test.

My fix is to let `tap` take an `exact` option. When it is set, only a `TextView` counts as a match, and only if its whole text equals the search text after trimming leading and trailing spaces. I still let `findViewsWithText` do the search, because it already walks the tree, including views inside fragments. I then drop every candidate that is not an exact match before taking the first. The old two-argument `tap` stays and delegates with `exact` false, so any other caller keeps the contains-matching it has today. I trim because tree adapters sometimes pad node labels. Case stays significant in exact mode, which makes no difference for these names. The option's doc comment says "leading and trailing spaces aside" so a reader knows exactly what is compared.

On top of that I add a path walker, `openPath`. It takes a tree view and a sequence of node names. It waits on the first name with `runUntil(() -> tap(tree, path[0], true))`, exactly as the tests wait on the chapter today. Every later name is then tapped at once, each under `assertTrue`. The message names the node that could not be tapped and the node before it, so a missing lesson reads "no node 正数和负数的概念 to tap under 1.1 正数和负数". I kept the timing as it is: only the first node is waited on. Waiting on every level would let a section that appears late pass, and that would loosen what the tests check now.

I considered making each level wait as well, since that is the more forgiving walker. I decided against it for the same reason. The existing tests assert that the section and lesson can be tapped right after the chapter opens, and I do not want to quietly allow more. I also considered failing when more than one node has exactly the requested text. That would be stricter still, but I cannot be sure the trees never repeat a label across branches, so I leave that out.

`openPath` is an instance method, not static like `tap`. It calls `runUntil`, which comes from `ServerTestBase` and may well be an instance method, since `home()` calls it that way. It declares `throws InterruptedException`. `home()` declares only that exception while calling `signIn` and `runUntil`, so neither can throw anything broader that is checked.

The reship test then opens the tree and calls `openPath` on its container with the chapter, the section and "用正负数表示相反意义的量". The toast and finishing checks around it stay the same. Its comment about timing moves into the helper's doc comment. In its place I write a short note that nodes are named by their whole text.

The course-directory test needs its opening steps in a second test too. So I pull sign-in, building `MainActivity`, `selectTab(3)`, the idle and the click on `ll_my_course_dir` into a helper, `myCourseDir()`. It returns the opened `MyCourseDirActivity`, still checked by `open` to be the right class. The comment about idling before the click comes along with it. The existing test keeps calling `videos("9001", "9002")` first, so the decoder reads are still registered before sign-in. It then walks the path with `openPath` and checks the section screen and history exactly as before.

The new case pins the exact matching itself. After opening the chapter, it asks exact `tap` for "有理数" and for "正数和负数". Each is only part of a chapter's or section's name, so both must return false. It then asserts that `getNextStartedActivity()` is null, which shows nothing was launched. That check is safe: the existing test takes `PublicClassVDActivity` as the first started activity after these taps, so opening the chapter launches nothing. Finally it taps the whole names "1.1 正数和负数" and "正数和负数的概念" and opens the `PublicClassVDActivity` they lead to. This proves the tree was left in the state the partial names found it. Like the existing test, it registers the two videos first, since that screen probably starts playing at once.

Two concrete inputs show the difference. With the chapter open, `tap(tree, "正数和负数")` under the current lines collects at least the section and the lesson. It clicks the first of them and returns true, possibly collapsing the section. Under the new lines, `tap(tree, "正数和负数", true)` filters both out because neither text equals "正数和负数", clicks nothing and returns false. `tap(tree, "第一章 有理数", true)` keeps the chapter's label because its text equals the search text. It behaves as today's contains-match did for that name.

There is one edge to name. In exact mode a match must be a `TextView` itself. If a node ever showed its name through some other view type, exact tapping would not find it. The tree rows in these screens are probably plain text views, which the existing `text` helper already assumes for other ids. The climb to a clickable ancestor is unchanged, cast included.

The class comment at the top lists what the helpers do. I extend it to say that `openPath` walks a directory tree by the whole names of its nodes. The `tap` comment about first-match use is reworded to say that only the first of the remaining matches is used.

@@ -4,7 +4,8 @@
  * that the tap launched and checks what that screen shows or hands back. Loads that finish later
  * are awaited with runUntil conditions, which often idle the main looper themselves so posted work
  * gets to run. The helpers keep no state of their own; open first checks that a launched intent
- * targets the expected class, and item lays a list out so its rows exist.
+ * targets the expected class, item lays a list out so its rows exist, and openPath walks a
+ * directory tree by the whole names of its nodes.
  */
 package com.velvalin.teacherplatform;
 
@@ -126,10 +127,22 @@
 
     /** Taps the row that shows text: the nearest view up from the text that takes clicks. */
     private static boolean tap(View root, String text) {
+        return tap(root, text, false);
+    }
+
+    /**
+     * Taps the row that shows text, as above; when exact is set, only a TextView whose whole text,
+     * leading and trailing spaces aside, equals text counts as showing it, so a node whose name
+     * merely contains text, such as a section holding part of its chapter's name, is never tapped.
+     */
+    private static boolean tap(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any text that contains the search text, ignoring case, and
-        // only the first match is used.
+        // FIND_VIEWS_WITH_TEXT matches any text that contains the search text, ignoring case; of
+        // the matches that are left, only the first is used.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            found.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().trim().equals(text));
+        }
         // Returns false when nothing matched, so while the tree is still loading a call can serve
         // as a wait condition.
         for (View v = found.isEmpty() ? null : found.get(0); v != null; v = (View) v.getParent()) {
@@ -139,6 +152,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a path of a directory tree by the whole names of its nodes: the first node is tapped
+     * again and again until the tree has loaded, and each later node is then tapped at once,
+     * without waiting. A node that cannot be tapped fails the test with its name and its parent's.
+     */
+    private void openPath(View tree, String... path) throws InterruptedException {
+        runUntil(() -> tap(tree, path[0], true));
+        for (int i = 1; i < path.length; i++) {
+            assertTrue("no node " + path[i] + " to tap under " + path[i - 1], tap(tree, path[i], true));
+        }
     }
 
     private MainActivity home() throws InterruptedException {
@@ -230,10 +255,8 @@
         for (String answer : new String[]{"转载成功", "目录下有重名微课，请更换目录"}) {
             ReshipActivity tree = open(reship, ReshipActivity.class);
             View dirs = tree.findViewById(R.id.container);
-            // The chapter node is tapped again and again until the tree has loaded; the section
-            // node and the lesson node are then tapped at once, without waiting.
-            runUntil(() -> tap(dirs, "第一章 有理数"));
-            assertTrue(tap(dirs, "1.1 正数和负数") && tap(dirs, "用正负数表示相反意义的量"));
+            // Each node is named by its whole text, so no other node whose name holds it is tapped.
+            openPath(dirs, "第一章 有理数", "1.1 正数和负数", "用正负数表示相反意义的量");
             runUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(answer.equals("转载成功"), tree.isFinishing());
         }
@@ -329,9 +352,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void myCourseDirectoryOpensASectionsVideosAndKeepsTheHistory() throws Exception {
-        videos("9001", "9002");
+    /** The teacher's own course directory, opened from its entry on the home screen's tab 3. */
+    private MyCourseDirActivity myCourseDir() throws InterruptedException {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 3 holds the course-directory entry; idling once lets that tab's view be
@@ -339,10 +361,15 @@
         main.selectTab(3);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.ll_my_course_dir).performClick();
-        MyCourseDirActivity dir = open(shadowOf(main).getNextStartedActivity(), MyCourseDirActivity.class);
+        return open(shadowOf(main).getNextStartedActivity(), MyCourseDirActivity.class);
+    }
+
+    @Test
+    public void myCourseDirectoryOpensASectionsVideosAndKeepsTheHistory() throws Exception {
+        videos("9001", "9002");
+        MyCourseDirActivity dir = myCourseDir();
         View tree = dir.findViewById(R.id.container);
-        runUntil(() -> tap(tree, "第一章 有理数"));
-        assertTrue(tap(tree, "1.1 正数和负数") && tap(tree, "正数和负数的概念"));
+        openPath(tree, "第一章 有理数", "1.1 正数和负数", "正数和负数的概念");
         PublicClassVDActivity section = open(shadowOf(dir).getNextStartedActivity(), PublicClassVDActivity.class);
         RecyclerView videos = section.findViewById(R.id.recycler_view);
         runUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
@@ -351,4 +378,20 @@
         List<BaseVDBean> history = HistoryDao.queryHistory(section, 10, UserSession.getInstance(section).getUser());
         assertEquals(3, history.get(0).getVdtype());
     }
+
+    @Test
+    public void treeNodesAreTappedOnlyByTheirWholeName() throws Exception {
+        videos("9001", "9002");
+        MyCourseDirActivity dir = myCourseDir();
+        View tree = dir.findViewById(R.id.container);
+        openPath(tree, "第一章 有理数");
+        // Part of a chapter's or a section's name taps nothing, so the tree stays as it is and no
+        // screen is started.
+        assertFalse(tap(tree, "有理数", true));
+        assertFalse(tap(tree, "正数和负数", true));
+        assertNull(shadowOf(dir).getNextStartedActivity());
+        // The whole names still lead from the open chapter to the lesson's videos.
+        assertTrue(tap(tree, "1.1 正数和负数", true) && tap(tree, "正数和负数的概念", true));
+        open(shadowOf(dir).getNextStartedActivity(), PublicClassVDActivity.class);
+    }
 }
